When a check on the search screen fails, the test report says almost nothing useful. The hot-word visibility checks and the result counts give bare numbers, so a list that is not hidden and an empty result list can read exactly alike. A results list without an adapter ends in a null pointer. The waits for the reply toast and for the cleared history do not say what was on screen instead. Failures should name the step and show what was actually found. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them fail in a way that forces whoever reads the report to open the source and guess. They are plain JUnit assertions without messages, mixed with waits whose conditions are lambdas that cannot describe themselves. Since the screen holds several lists that take turns being shown, the first question after a failure is which list, at which step, and what it showed. None of that is in the output today.

The sharpest case is the keyword search. The line that expects the hot words to be hidden compares `View.GONE` with the actual visibility, and `View.GONE` is the integer 8. A few lines below, the number of games is also compared with 8. If the hot list stays visible, the report reads "expected:<8> but was:<0>". If the search delivers an empty page, the count check gives "expected:<8> but was:<0>" as well. These are two unrelated faults with one identical text, and only the line number separates them.

With the new checks the first fault reads "hot words once results show should be GONE but are VISIBLE expected:<8> but was:<0>". The second reads "keyword 休闲: wrong number of entries, list shows", then the texts on screen, then the same pair of numbers. I keep the integers in the comparison itself and only put the names in the message. Comparing the names as strings would also work, but JUnit then puts brackets around the differing parts of the two words, which makes the text harder to read.

The visibility check occurs three times in that test: after the empty search, after typing before any search, and once results show. The first two are the same line, so their failures are the same text too. A small helper that takes the step, the expected constant and the view covers all three. It needs a translation from the constant to its name, and there I fall back to the plain number for anything other than the three known values, so that an unexpected value is still reported and not hidden.

The result counts have a second weakness. Each one casts `results.getAdapter()` and calls `getData()` on it directly. The empty-search step itself asserts that this adapter is null before a search has run, so a null adapter is a real state of this screen. The cast lets null through and the next call throws a null pointer exception, which looks like a broken test and not like a search that never filled the list. Checking with `instanceof` first handles null and an adapter of some other class together, and the message prints whichever one was found.

For the three counts I want the texts on screen in the message, because a wrong number is seldom enough. Take the suggestions for "江湖", where two entries are expected. If a third one appears, the present line says "expected:<2> but was:<3>", and one has to rerun with a debugger to learn what the extra one is. With `shownTexts(results)` in the message the extra entry is there to read. That text can include rows that are not data, such as the closing "没有更多了" row, so the message says what the list shows and does not claim that these are the counted entries.

The two waits are a different problem. `Await.until` receives only a condition, so when it gives up it can at most say that something did not become true. For the application form the useful fact is which toast was the latest one. If the server answered with some other text, or no toast came at all, the present test probably ends in the same timeout either way. For the history, the useful fact is which rows are still there after 清空.

I considered teaching `Await` itself to accept a description. That would be the tidier home if many tests wanted it, but it is shared by other code probably, and its failure type and signature still have to be checked before anybody extends it. Here I can wrap the call locally. The existing calls sit in test methods that declare no checked exceptions, so whatever a timeout throws is either a `RuntimeException` or an `Error`. Catching those two covers it without my having to know which, and passing the caught one on as the cause keeps its trace and any wording of its own.

The description of the state has to be a supplier, not a ready string. A string built before the wait would describe the screen as it was at the start, for example a null toast, which would be misleading. Evaluated after the wait has failed, it reports the last state. So a reply with the text "提交失败" would give "the success toast never showed, latest toast: 提交失败", and no reply at all would give "latest toast: null". The condition compares from the constant side, so it already copes with a null text.

Before that wait there is also the assertion that no toast exists right after submitting. If it fails now, JUnit prints the toast object, which is of little help. Putting the latest toast's text in the message shows at once whether the form complained about its input or announced success too early. The checks on the first row and on the 搜索历史 title get their texts in the same way, because a bare `assertTrue` or `assertFalse` reports nothing at all.

Nothing may become weaker through this. The expected values 8, 1 and 2, the constants, the toast text and both wait conditions stay what they are, and the adapter test only turns what was already a failure into a clearer one. I leave the comparison of the trimmed input alone, since JUnit already prints both strings there. The half-second wait on the clock stays too, as its condition is only elapsed time and has no screen state to explain.

These are tests themselves, so I do not want tests for the helpers. What is worth doing by hand is to falsify one expectation of each sort, say a count of 9 or a wrong toast text, and read the output. The file then still has to pass unchanged in meaning with the right values. The only new imports are `BooleanSupplier` and `Supplier` from the standard library, which suits a class that already uses lambdas.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The search screen: results, the empty-input check, hot words, suggestions and the history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
@@ -59,25 +62,27 @@
         assertEquals("搜索游戏", ShadowToast.getTextOfLatestToast());
         // The empty search only toasts the hint; the results list still has no adapter, and the
         // hot words stay visible.
-        assertNull(results.getAdapter());
-        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertNull("an empty search gave the results list an adapter", results.getAdapter());
+        assertVisibility("after an empty search", View.VISIBLE, hot);
         // Typing before any search keeps the hot words: suggestions need the result list.
         ((EditText) search.findViewById(R.id.search_bar_input)).setText("休闲");
         long typed = System.currentTimeMillis();
         // Waits half a second of real time for any delayed suggestion request; since no search has
         // run, hot words must still show.
         Await.until(() -> System.currentTimeMillis() - typed > 500);
-        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertVisibility("after typing before any search", View.VISIBLE, hot);
 
         ((EditText) search.findViewById(R.id.search_bar_input)).setText("  休闲 ");
         search.findViewById(R.id.search_bar_search_btn).performClick();
         rowShowing(results, 40000, "没有更多了");
         // Once results show, the hot list is hidden.
-        assertEquals(View.GONE, hot.getVisibility());
+        assertVisibility("once results show", View.GONE, hot);
         assertEquals("休闲", ((EditText) search.findViewById(R.id.search_bar_input)).getText().toString());
         // All 8 games arrive on one page, and the list ends with the "没有更多了" row.
-        assertEquals(8, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
-        assertTrue(shownTexts(results.getChildAt(0)).contains("萌宠乐园"));
+        assertResultCount("keyword 休闲", 8, results);
+        View firstRow = results.getChildAt(0);
+        assertTrue("萌宠乐园 is missing from the first row, which shows " + shownTexts(firstRow),
+                shownTexts(firstRow).contains("萌宠乐园"));
     }
 
     /** The apply-new-game form sends name and contact to the server; its toast waits for the reply. */
@@ -90,8 +95,11 @@
         ShadowToast.reset();
         search.findViewById(R.id.apply_game_submit).performClick();
         // Right after submitting no toast exists yet; it appears only once the server replies.
-        assertNull(ShadowToast.getLatestToast());
-        Await.until(() -> "提交成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("toast shown before the server replied: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        awaitOrExplain("the success toast never showed",
+                () -> "提交成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -109,13 +117,13 @@
         rowShowing(hot, 4000, "剑影江湖").performClick();
         assertEquals("剑影江湖", input.getText().toString());
         rowShowing(results, 40000, "没有更多了");
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
+        assertResultCount("hot word 剑影江湖", 1, results);
 
         // After a search has run, typing shows suggestions in the results list: two entries for
         // "江湖".
         input.setText("江湖");
         rowShowing(results, 40000, "H5江湖令");
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
+        assertResultCount("suggestions for 江湖", 2, results);
 
         // A new screen reads the history that the hot-word search recorded.
         SearchMainActivity again = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
@@ -125,7 +133,54 @@
         find(title, "清空").performClick();
         // Clearing must remove the word, and with it the 搜索历史 title row, once the history is
         // empty.
-        Await.until(() -> !shownTexts(layout(history, 4000)).contains("剑影江湖"));
-        assertFalse(shownTexts(history).contains("搜索历史"));
+        awaitOrExplain("剑影江湖 is still in the history after 清空",
+                () -> !shownTexts(layout(history, 4000)).contains("剑影江湖"),
+                () -> "history shows " + shownTexts(history));
+        assertFalse("the 搜索历史 title outlived the history, which shows " + shownTexts(history),
+                shownTexts(history).contains("搜索历史"));
+    }
+
+    /**
+     * Checks how many entries the results list holds. A failure names the step and the texts on
+     * screen; a list that never got its adapter fails here too, and not with a null pointer.
+     */
+    private static void assertResultCount(String step, int expected, RecyclerView results) {
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        assertTrue(step + ": the results list was not filled, its adapter is " + adapter,
+                adapter instanceof BaseQuickAdapter);
+        assertEquals(step + ": wrong number of entries, list shows " + shownTexts(results),
+                expected, ((BaseQuickAdapter<?, ?>) adapter).getData().size());
+    }
+
+    /** Checks the visibility of the hot words; a failure names the step and both states in words. */
+    private static void assertVisibility(String step, int expected, View hot) {
+        int actual = hot.getVisibility();
+        assertEquals("hot words " + step + " should be " + visibilityName(expected)
+                + " but are " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error tells the problem and the state at that
+     * moment, and keeps the failure of the wait as its cause.
+     */
+    private static void awaitOrExplain(String problem, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(problem + ", " + state.get(), e);
+        }
     }
 }
